A detail row has two sets of values that only make sense together: the block details (flag, reason, date, user) and the update details (time stamp, last-update date, user). Today each value can only be set alone, so a row can end up half blocked, or with a time stamp and update date that disagree. The time stamp is also opaque text once stored.

Make it possible to block, release and mark a row as updated in one step each, refusing incomplete input, and to read the site number and time back from the time stamp. Existing accessors and bean properties must behave as they do now.

The header comment states the present contract plainly: every accessor reads or writes its field with no validation or copying. That is reasonable for a row holder, but it leaves the relations between fields to whoever calls the setters. Two such relations exist here. The flag, reason, date and user of a block describe one event, and the time stamp, last-update date and last-update user describe another.

Take the block first. setBlockFlg assigns blockFlg and does nothing else, and setBlockUserId is just as narrow. A caller who sets the flag and forgets the user leaves a row that says it is blocked but not by whom. The reverse case is worse: changing the flag back leaves the old reason, date and user on a row that is no longer blocked, and nothing in the bean hints that they are stale.

The update details have a subtler problem. The callers I know of build the time stamp as a site number, a colon and the current milliseconds, then set lastupdate from a separate new Date(). Those are two readings of the clock, so the two values can differ although they are meant to describe the same moment.

A concrete case: site "7" is saving at 1700000000000. Under the present setters the caller passes "7:1700000000000" to setTimeStamp, and the Date it makes for setLastupdate may already stand at 1700000000001. With one operation that takes the moment as an argument, the text becomes "7:1700000000000" and lastupdate holds exactly 1700000000000, because both come from the same long value. I therefore let stampUpdate take the Date instead of reading the clock itself, which also makes it easy to test with a fixed moment.

The obvious alternative is to make the setters cooperate, for example by having setTimeStamp also adjust lastupdate. I reject that. Code that fills a bean from a stored row or from a dialog calls the setters one by one, probably in no guaranteed order, and a setter with side effects would overwrite values that were just loaded. The setters stay as narrow as they are, and the comments on setBlockFlg and setTimeStamp now say so and point to the operation that writes the whole group.

The shape of the class limits what I can add. Callers also walk the declared fields of this class by reflection. A new field, even a static constant for the separator or a transient holder for block details, would appear in that walk and might be treated as one more row value. So the new behaviour is methods only, and the colon stays as a literal in the few places that need it. This also leaves the serialized data alone, since serialVersionUID remains 1L and the set of fields does not change.

Names need the same care. A no-argument method called getSomething, or a boolean one called isSomething, becomes a property under bean introspection, and any generic copying would then pick it up. I use block, unblock, stampUpdate, timeStampSiteNum and timeStampTime, none of which matches the accessor pattern. The class comment records both constraints, because somebody tidying up later would otherwise be tempted to add a constant or a get prefix.

For the block I have to avoid inventing a meaning. blockFlg is a nullable Character, and nothing in the bean says which character means blocked. I do not want to hard-code a letter that may be wrong for the column, so block and unblock both take the flag from the caller. block requires a flag, a date and a user, since a block without them is exactly the half-written state I want to prevent. The reason may be null, because a missing reason is a gap in explanation and does not make the row contradictory.

unblock accepts any flag, including null, because a fresh bean already has a null flag and that may well be how an unblocked row looks. What it guarantees is that reason, date and user are cleared. For a row blocked by "amy" with reason "dispute", calling setBlockFlg alone with a new flag leaves both texts in place, as it does today. Calling unblock with the same flag leaves the flag as given and the three details null.

The checks in block and stampUpdate come before the first assignment. If the user is missing, the call throws IllegalArgumentException and the row keeps all its earlier values, so a failed call cannot itself produce the mixture it is meant to rule out. stampUpdate refuses a missing site number, moment or user. It also refuses a site number containing a colon, since that would make the stored text ambiguous to read back.

Reading the time stamp needs more tolerance than writing it. The field comment warns that no format check happens on set, so any text may be there. timeStampTime looks for the first colon and parses what follows as a long; null text, text without a colon and text whose remainder is not a number all give null. timeStampSiteNum answers only when the time can be read, so "a:b" does not yield a site number "a" from something that was never a stamp. "7:1700000000000" gives "7" and a Date at that moment, while "draft" gives null for both, and getTimeStamp still returns "draft" untouched. Text such as "10:15" would still be taken as site "10" at 15 milliseconds, which I accept because it has the agreed form.

Mutable dates deserve a decision. The comment on lastupdate warns that the getter returns the same Date the setter received. I do not alter that for the accessors, since some caller might depend on it. The group operations, however, store a new Date built from the milliseconds they are given. If the caller later moves its own Date, the time stamp and lastupdate still agree. This does drop any finer precision of a Date subclass, which is fine because the text only carries milliseconds anyway.

A test should pin down these things: stampUpdate produces the exact text and an equal lastupdate; changing the passed Date afterwards alters neither blockDate nor lastupdate; every refused argument leaves all earlier values in place; unblock clears three details and keeps the flag it is given; and unreadable time stamps return null for both parts without throwing. A small check that the declared fields and the introspected properties are the same as before would protect the constraints in the class comment.

Moving callers over to the new operations is a separate step. The type in which they hold the site number still has to be checked, because stampUpdate expects a String and a numeric one would need String.valueOf. Until then everything they do through the setters gives the same result as today, and the text format written by stampUpdate is the one they already build by hand, so rows stamped either way can be read by the same two methods.

@@ -2,8 +2,10 @@
  * Holds one detail row as a serializable JavaBean: a decimal record key, an item reference and
  * description, block details (flag, reason, date, user), four free references, a remark, a text
  * time stamp, and the last-update date and user. Each field maps to a column through
- * javax.persistence @Column. Every accessor reads or writes its field with no validation or
- * copying.
+ * javax.persistence @Column. Every get and set accessor reads or writes its field with no
+ * validation or copying. The block details and the update details can also be written as a whole
+ * through block, unblock and stampUpdate; block and stampUpdate check their arguments before they
+ * write anything.
  */
 package com.bririren.beans;
 
@@ -13,6 +15,11 @@
 
 import javax.persistence.Column;
 
+/**
+ * Other code walks the declared fields of this class, so the group operations add no field, not
+ * even a constant. Their names avoid the get, set and is prefixes, so bean introspection finds
+ * only the column properties.
+ */
 public class Arapdtl implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -28,12 +35,16 @@
     private String description;
     /**
      * This is a nullable Character, and unboxing a null flag into a char throws
-     * NullPointerException.
+     * NullPointerException. Which value means blocked is up to the caller, so block and unblock
+     * take it as an argument.
      */
     @Column(name = "BLOCK_FLG")
     private Character blockFlg;
     @Column(name = "BLOCK_REASON")
     private String blockReason;
+    /**
+     * The setter keeps the Date it is given, while block stores a copy and unblock clears it.
+     */
     @Column(name = "BLOCK_DATE")
     private Date blockDate;
     @Column(name = "BLOCK_USER_ID")
@@ -50,13 +61,14 @@
     private String remark;
     /**
      * This is stored as a String, not a Date, so no parsing or format check happens when it is
-     * set.
+     * set. stampUpdate writes it as site number, colon and milliseconds, and timeStampSiteNum and
+     * timeStampTime read those two parts back.
      */
     @Column(name = "TIME_STAMP")
     private String timeStamp;
     /**
      * The getter returns the same mutable Date the setter received, so changing that object
-     * elsewhere also changes this bean.
+     * elsewhere also changes this bean. stampUpdate stores a Date of its own instead.
      */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -97,6 +109,9 @@
         return blockFlg;
     }
 
+    /**
+     * Sets the flag alone; block and unblock keep the other block details in step with it.
+     */
     public void setBlockFlg(Character blockFlg) {
         this.blockFlg = blockFlg;
     }
@@ -125,6 +140,37 @@
         this.blockUserId = blockUserId;
     }
 
+    /**
+     * Writes all four block details in one step. The reason may be null; a missing flag, date or
+     * user is refused and leaves the row as it was.
+     */
+    public void block(Character blockFlg, String blockReason, Date blockDate, String blockUserId) {
+        if (blockFlg == null) {
+            throw new IllegalArgumentException("blockFlg is required");
+        }
+        if (blockDate == null) {
+            throw new IllegalArgumentException("blockDate is required");
+        }
+        if (blockUserId == null) {
+            throw new IllegalArgumentException("blockUserId is required");
+        }
+        this.blockFlg = blockFlg;
+        this.blockReason = blockReason;
+        this.blockDate = new Date(blockDate.getTime());
+        this.blockUserId = blockUserId;
+    }
+
+    /**
+     * Sets the flag to the given value, which may be null, and clears the reason, date and user
+     * of the earlier block.
+     */
+    public void unblock(Character blockFlg) {
+        this.blockFlg = blockFlg;
+        this.blockReason = null;
+        this.blockDate = null;
+        this.blockUserId = null;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -169,14 +215,43 @@
         return timeStamp;
     }
 
+    /**
+     * Sets the text alone; stampUpdate keeps the last-update date and user in step with it.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the site number in the time stamp, or null when timeStampTime cannot read it.
+     */
+    public String timeStampSiteNum() {
+        return timeStampTime() == null ? null : timeStamp.substring(0, timeStamp.indexOf(':'));
+    }
+
+    /**
+     * Returns the moment in the time stamp, or null when the text is missing or is not a site
+     * number, a colon and a number of milliseconds.
+     */
+    public Date timeStampTime() {
+        int separator = timeStamp == null ? -1 : timeStamp.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timeStamp.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
 
+    /**
+     * Sets the date alone; the time stamp keeps the moment it already holds.
+     */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -188,4 +263,25 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Writes the time stamp, last-update date and last-update user in one step, with the same
+     * moment in the first two. A missing argument, or a site number with a colon in it, is
+     * refused and leaves the row as it was.
+     */
+    public void stampUpdate(String siteNum, Date updateTime, String userId) {
+        if (siteNum == null || siteNum.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("siteNum is required and must not contain a colon");
+        }
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime is required");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        long millis = updateTime.getTime();
+        this.timeStamp = siteNum + ":" + millis;
+        this.lastupdate = new Date(millis);
+        this.lastupdateUserId = userId;
+    }
 }
